When the server does not accept the deletion of a parent, or cannot be reached, the caller is told that the call failed, yet the local database already marks that parent as unsubscribed. The app and the server then disagree. The local subscription flag should be cleared only once the server has accepted the deletion, so a failed attempt leaves the record as it was. The reported result should stay the same.

At the moment `syncChildren` writes to `table_parent_info` before anything else: under the lock on `ParentInfoDao` it sets `is_subscribe` to "0" for the row matching `uid`, `dtype` and `user_id`. Only afterwards does it compute `isSuccess`, which is true only when the final result has state 1. Nothing connects the two, and nothing undoes the write when `isSuccess` turns out to be false. The callback then reports a failure while the local row already claims that the deletion happened.

Take a row whose `is_subscribe` is "1" and a response with state 0. Today the row becomes "0" and the callback receives false. With the write placed after the outcome and guarded by `isSuccess`, the row keeps "1" and the callback still receives false. With no network the result has state -17, which also counts as failure, so the row again keeps "1" where today it ends up as "0". With state 1 both orders finish with "0" in the row and true in the callback.

The alternative is to keep the early write and restore the flag on failure. That needs the previous value, because the row may already hold "0" before the call, and writing "1" back blindly would invent a subscription. It also leaves a window in which the process can die between the write and the restore, with the row wrong for good. Writing once, after acceptance, needs no restore. If the process dies after acceptance but before the write, the row still looks subscribed, and the deletion can probably just be sent again.

I keep reading `currentLoginUserUid` at the top of the function. The request takes time, and the logged-in account could change meanwhile; the uid captured at the start keeps the update on the row of the account that was logged in when the call began. The lock, the SQL, its arguments and the handling of exceptions stay as they are. A failed local write is still only logged and does not turn `isSuccess` into false, since that value describes the server's answer. The write goes before the `launch` on `Dispatchers.Main`, so a callback that rereads the table after a success finds the flag already cleared. The header comment says that the local update runs first and that the request is sent either way, so it has to describe the new order.

One visible consequence is that the row keeps its old value while the request is in flight. Code that reads the table during that time sees the parent as still subscribed, which matches what is known at that point; whether any screen relies on the early change still has to be checked. A test should pin down that a state 0 response and a missing response both leave `is_subscribe` untouched, that state 1 sets it to "0" before the callback runs, and that an exception from `execSQL` after acceptance still gives the callback true.

@@ -1,8 +1,8 @@
 /*
- * Sets the subscription flag of a parent record to "0" in the local database, then posts a delete
- * request for that parent and reports on the main thread whether the server accepted it. The local
- * update runs first, under a lock on ParentInfoDao. Its failure is only logged, so the request is
- * sent either way. The request body is a JSON object built from the login account, the cid, the
+ * Posts a delete request for a parent and reports on the main thread whether the server accepted
+ * it. Only after acceptance is the subscription flag of that parent record set to "0" in the local
+ * database, under a lock on ParentInfoDao. A failure of this local update is only logged and does
+ * not change the result. The request body is a JSON object built from the login account, the cid, the
  * common params and the request object. It is sent only if the URL passes the call-limit check and
  * the user has agreed to the protocol. A missing or rejected response becomes a state -17 result,
  * which counts as failure.
@@ -34,20 +34,6 @@
  */
 suspend fun CoroutineScope.syncChildren(dtype: String, parentId: String, callback: (Boolean) -> Unit) {
     val currentLoginUserUid = WelderexAppAccountApi.getCurrentLoginUserUid()
-    // Locks on ParentInfoDao, so this write cannot interleave with other code that synchronizes on
-    // the same object.
-    synchronized(ParentInfoDao) {
-        try {
-            val db = BaseApplication.openDatabase(true)
-            // If openDatabase returns null, no update runs and nothing is logged.
-            db?.execSQL(
-                "update table_parent_info set is_subscribe=? where uid=? and dtype=? and user_id=?;",
-                arrayOf("0", currentLoginUserUid, dtype, parentId)
-            )
-        } catch (exception: Exception){
-            WelderexLogApi.exception(ParentInfoDao.tag, exception)
-        }
-    }
     // isSuccess is true only when the final result has state 1. Every other path, including any
     // Throwable from the block, yields false.
     val isSuccess = try {
@@ -167,6 +153,25 @@
         WelderexLogApi.error(NetworkApi.getLogTag(), throwable.message)
         false
     }
+    // The local flag is cleared only once the server has accepted the deletion. After a failure the
+    // row keeps its value. The uid was read before the request, so the row belongs to the account
+    // that was logged in when the call started.
+    if (isSuccess) {
+        // Locks on ParentInfoDao, so this write cannot interleave with other code that synchronizes
+        // on the same object.
+        synchronized(ParentInfoDao) {
+            try {
+                val db = BaseApplication.openDatabase(true)
+                // If openDatabase returns null, no update runs and nothing is logged.
+                db?.execSQL(
+                    "update table_parent_info set is_subscribe=? where uid=? and dtype=? and user_id=?;",
+                    arrayOf("0", currentLoginUserUid, dtype, parentId)
+                )
+            } catch (exception: Exception){
+                WelderexLogApi.exception(ParentInfoDao.tag, exception)
+            }
+        }
+    }
     // Runs after all the blocking work above has finished, so the callback always sees the final
     // outcome.
     launch(Dispatchers.Main) {
